Banner changes are posted to the main looper and run after the call returns, yet they assume that the views and the activity are in the expected state by then. Moving a banner that has no layout params, or params that are not those of a FrameLayout, crashes the app from inside the posted task, where the caller cannot catch it. So does adding or removing a banner whose parent is not an ordinary view group. A banner can also be pulled into an activity that has already ended.

Such changes should be skipped quietly. A banner being removed must still be hidden, and valid calls must behave as they do now.

All four banner functions wrap their work in `mMainHandler.post`, so what they see is the state at the moment the task runs, not at the moment of the call. Nothing in them allows for that. They cast and attach as though the world had stood still, and when an assumption fails, the exception surfaces on the main looper. The caller has long since returned, so a try block around `setBannerPosition` is no protection and the process goes down.

The most exposed spot is the pair of `setBannerPosition` functions. Both do an unconditional `layoutParams as FrameLayout.LayoutParams`. A view that has never been given params has null there, and Kotlin turns that cast into a NullPointerException. A banner that the host app has put in a LinearLayout gives a ClassCastException. The odd part is that the last line of each function checks for a missing parent, so a detached banner is clearly an expected case, yet a detached banner that was never placed fails before that check is reached.

Take a fresh banner view with null params and a call with position 1. Under the present lines the task throws at the cast. With a safe cast followed by a return, the task ends and the view is untouched. Take instead a banner already attached with FrameLayout params at the bottom, and position 1 again: the gravity goes from `BOTTOM or CENTER_HORIZONTAL`, 0x51, to `TOP or CENTER_HORIZONTAL`, 0x31, and the params are reassigned so a layout follows. That result is the same before and after, which is what I want for every valid call.

I considered building new FrameLayout params when the existing ones are missing or of another type. That would be worse than skipping. For a view inside a LinearLayout, it would hand the parent params of a kind it does not expect and could move the crash into the next layout pass. For a view that was never added, it would store a position that `addBannerView` replaces anyway, since that function builds its own params from its own `position` argument. Skipping loses nothing that could have worked.

The second assumption is about the parent. Both `addBannerView` and `goneAndRemove` cast `parent` to `ViewGroup` after a null check only. The parent of a view is a `ViewParent`, and for the root view of a window it is not a `ViewGroup`, so the cast throws. For removal the answer is easy: the view is already GONE by then, so leaving it attached but hidden is an acceptable end. For adding, a safe cast alone is not enough, because `addContentView` fails for a view that still has a parent. The add therefore has to know whether the detaching succeeded.

That is why `detachFromParent` reports whether `parent` is null afterwards rather than whether the cast worked. It also covers a less obvious case: a group that animates its removals can keep itself as the child's parent until the animation ends, so `removeView` returns and the view is still not free. Checking the outcome handles both with one line. The price is that an add arriving in the middle of such an animation is dropped, not retried. Today it would throw, so this is still an improvement, and I prefer it to a repost loop with no clear end.

The third assumption is that the activity is still alive when `addBannerView` gets its turn. If it has finished or been destroyed in between, the present code still takes the banner out of whatever parent it has and attaches it to a screen nobody will see. If the same banner view has meanwhile been shown in a newer activity, it disappears from there. I check `isFinishing || isDestroyed` for this; the second half matters for a configuration change, where the old activity is destroyed without finishing. `isDestroyed` needs API 17, which the app's minimum version probably meets but which has to be checked.

The order matters here. The check has to come before the detaching, otherwise the banner would be taken from its live parent and then added nowhere. `setBannerPosition` on an activity needs no such check, since its posted work only touches `adView` and changing gravity on a view does no harm to an ended activity.

The two `setBannerPosition` bodies do the same thing to a view, so I put the tolerant version in one private function, `applyBannerPosition`, and let both post it. Fixing the cast twice would invite the two to drift apart. The public signatures stay as they are and everything still goes through the same handler, so posting order is kept. The header comment should also state the new rule, because a silently skipped change is something a caller may notice and wonder about.

Tests should run the main looper after each call. They should pin that moving a view with null params or LinearLayout params throws nothing and leaves the params alone, and that a FrameLayout child still moves between top and bottom. Adding to a finishing or destroyed activity should leave the banner with its former parent. Removing a view whose parent is not a `ViewGroup` should leave it GONE without an exception, and adding such a view should leave it where it is.

@@ -2,7 +2,8 @@
  * Extensions that place, move and remove banner views in an activity's content area, plus a
  * connectivity check. Every view change is posted to one shared main-looper handler, so it runs
  * later on the UI thread, in posting order. Position 1 means top-centre; any other value means
- * bottom-centre.
+ * bottom-centre. A change that cannot be applied to the state found when it runs is skipped
+ * without an error.
  */
 package com.cocos.adsdk.ext
 
@@ -19,12 +20,36 @@
 
 private val mMainHandler = Handler(Looper.getMainLooper())
 
+// Call on the main thread. Tells whether the view is now free to be added elsewhere. It is not when
+// its parent is no ViewGroup, as for the root view of a window, or when the parent keeps hold of it
+// until a removal animation ends.
+private fun View.detachFromParent(): Boolean {
+    (parent as? ViewGroup)?.removeView(this)
+    return parent == null
+}
+
+// Call on the main thread. Needs FrameLayout params, as addBannerView sets; a view without params,
+// or with those of another kind of parent, is left as it is.
+private fun View.applyBannerPosition(position: Int) {
+    val params = layoutParams as? FrameLayout.LayoutParams ?: return
+    if (position == 1) {
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    } else {
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    }
+    // Reassigning the changed params asks for a new layout; this is skipped for a detached view.
+    if (parent != null) layoutParams = params
+}
+
 fun Activity.addBannerView(position: Int, bannerView: View) {
     mMainHandler.post {
+        // The activity may have ended since the call. This is checked before the banner is detached,
+        // so a banner in use elsewhere stays where it is.
+        if (isFinishing || isDestroyed) return@post
         bannerView.let {
-            // A view can have only one parent, so the banner is detached first; adding an already
-            // attached banner would otherwise fail.
-            if (it.parent != null) (it.parent as ViewGroup).removeView(it)
+            // A view can have only one parent, so the banner is detached first; adding a banner that
+            // is still attached would fail, so it is left alone then.
+            if (!it.detachFromParent()) return@post
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (position == 1) {
                 params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -40,36 +65,20 @@
     mMainHandler.post {
         visibility = View.GONE
         // The view is hidden first, so it stops drawing even when it has no parent to be removed
-        // from.
-        if (parent != null) (parent as ViewGroup).removeView(this)
+        // from, or one that cannot let go of it.
+        detachFromParent()
     }
 }
 
 fun Activity.setBannerPosition(position: Int, adView: View) {
     mMainHandler.post {
-        // The cast needs the view to have FrameLayout params, as addBannerView sets; null or other
-        // params throw inside the posted task.
-        val params =  adView.layoutParams as FrameLayout.LayoutParams
-        if (position == 1) {
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        } else {
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-        // Reassigning the changed params asks for a new layout; this is skipped for a detached
-        // view.
-        if (adView.parent != null) adView.layoutParams = params
+        adView.applyBannerPosition(position)
     }
 }
 
 fun View.setBannerPosition(position: Int) {
     mMainHandler.post {
-        val params =  layoutParams as FrameLayout.LayoutParams
-        if (position == 1) {
-            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        } else {
-            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        }
-        if (parent != null) layoutParams = params
+        applyBannerPosition(position)
     }
 }
 
